The region, role, recharge amount and item pickers on the game back-office screen open the same way whether or not something is already chosen. A user who reopens one to check or change a choice has to remember it and search for it in the list. Each picker should show which entry is currently chosen and show no mark when nothing is. Clearing the selected item on screen should also really deselect it. Today its text disappears but the item stays chosen, so a later send still uses it instead of asking for an item.

The screen has four bottom-list pickers, for region, recharge amount, role and item. Each one maps its list to display strings, hands them to `asBottomList` with a title and an `OnSelectListener`, and on a tap writes the text into a view and the id into a field. None of them reads that field when it opens. The activity therefore knows what is chosen, but the picker never shows it.

This matters because the choice is an id, while the user sees only a label in a text view. When the list is long, reopening it to move to a neighbouring entry means finding the old one again by eye. The popup is limited to a height of 500dp, so a long list also scrolls, which makes the search slower. A mark on the current row removes most of that work.

XPopup already supports this. `asBottomList` returns a `BottomListPopupView`, which has `setCheckedPosition`, and the position -1 means that no row is marked. That is also what the present three-argument call amounts to, so a picker with nothing chosen keeps its present look. I prefer this setter to the longer `asBottomList` overloads, because their parameter lists are easier to get wrong and I need only the position. I also prefer it to adding a tick character to the label, because the tapped text goes straight into the view and the tick would end up on the screen.

The four pickers differ only in title, rows, target view and the field they fill. Adding a position lookup to each would mean four copies of the same rule, so I put the popup in one private function, `showPicker`. It takes the labels, the ids, the id chosen now, the id of the view that receives the text, and a callback that stores the new id. Each caller keeps what is particular to it, and the rule for marking a row exists once.

Passing ids and labels as two lists needs some care, because the tapped position must mean the same entry in both. Each caller builds both with `map` over the same list, without filtering or sorting, so the order is shared. The role picker is the simplest case: a role is stored by its name, so the same list serves as labels and ids.

I compare ids and not labels. Two regions or items could carry the same display text, and a comparison by text could then mark the wrong one. The id is what the screen stores and what a send depends on, so the mark should follow it. If a list ever holds the same id twice, `indexOf` marks the first, which is acceptable because both rows lead to the same stored value.

Take a region list with the ids "1", "2" and "3" and the names 一区, 二区 and 三区. The user picks 二区, so `tvThrong` shows 二区 and `region_id` is "2". When the picker is reopened today, it shows three identical-looking rows. With the new code `ids.indexOf("2")` gives 1, so the second row is marked. Tapping 三区 then sets the text to 三区 and `region_id` to "3", exactly as a tap does now.

The empty string is the value of an unset choice in `region_id`, `money`, `goods_id` and `role`. `indexOf("")` would normally return -1 by itself, but an entry that arrives with an empty id would then be marked although nobody picked it. I test `chosenId.isEmpty()` first, so nothing chosen always means nothing marked, whatever the data holds. A chosen id that is absent from the list also gives -1, and the user simply sees an unmarked list.

That absent case is normal for items. The item picker is built from the `gameGoodsList` it receives, which can differ each time, so the chosen item may not be among the rows. If the user has picked the item with id "77" and the next list holds "12" and "15", no row is marked and `goods_id` stays "77" until another row is tapped. The screen still shows the first item's text at that point, so text and id agree. I do not want opening a picker to change a choice by itself.

The clear action is where text and id part company. The click listener on `tvGameGoodsSearch` sets the text of `tvSelectedArticle` to an empty string and leaves `goods_id` alone. With `goods_id` at "77", a tap leaves the screen blank but the field still holds "77". The send methods refuse only while a field they need is unset, so the item send would accept an item the user can no longer see. The new mark would make the mismatch visible too, because the picker would tick an item the user had just cleared.

So the listener now also sets `goods_id` to the empty string. After a tap the field is "", the item picker marks nothing, and an item send asks for an item instead of using the old one. This is the one result that changes outside the pickers, and the task asks for it. The alternative of restoring the text when the picker closes without a choice would work against the point of a clear action.

The role needs no special handling when it changes by some route other than the picker. The `role` field is read when the role list arrives and the popup is built, so the mark follows whatever the field holds at that moment. If the role is held but missing from the returned list, there is again no mark. The request for roles stays where it is, and the popup still opens inside its callback.

Nothing changes for the code that opens this screen. The background fragment and the two game detail screens start it with a context and a game id, and the pickers are private to the activity. `role` stays a public property with the same type. The tapped text still goes into the same four views, and it is still written before the id is stored. One limit remains: the mark does not scroll the list, so a chosen row far down still has to be scrolled to, though it is then easy to recognise.

Tests should pin down the position that reaches the popup. A region picker opened with nothing chosen has no marked row, and after the second region is tapped and the picker reopened, the second row is marked. An item list without the chosen id has no mark and leaves the choice alone. After a tap on `tvGameGoodsSearch`, the item text is empty and an item send with region and role set asks for an item and makes no request. A tap in each of the four pickers should also still fill its own view, since they now share one function and a wrong view id would be an easy slip.

@@ -3,7 +3,8 @@
  * recharge amount or an item with a count, then sends the charge through GameImpl. The game id
  * comes from the intent. getGameInfo fills the title, hints and tip texts, plus the region and
  * amount lists that the bottom-list pickers show. Each picker writes its chosen id into a field
- * (region_id, role, money, goods_id). submitMoney and submitArticle read those fields and refuse
+ * (region_id, role, money, goods_id) and marks the row of that id when it is opened again.
+ * submitMoney and submitArticle read those fields and refuse
  * to send until the ones they need are set. A reply with code 1 starts the CountdownView on the
  * button that was pressed.
  */
@@ -143,6 +144,9 @@
         // the reply comes back.
         findViewById<ShapeTextView>(R.id.tvGameGoodsSearch).setOnClickListener {
             findViewById<ShapeTextView>(R.id.tvSelectedArticle).text = ""
+            // The id goes with the text, so a cleared item is neither marked in the picker nor
+            // sent.
+            goods_id = ""
         }
     }
 
@@ -159,63 +163,94 @@
             toast("该物品不存在，请重新搜索")
             return
         }
-        // data keeps the order of gameGoodsList, so the picked position points to the same entry
-        // when goods_id is read.
-        val data = gameGoodsList.map {
-            it.value
-        }
-        XPopup.Builder(this).maxHeight(ScreenUtil.dip2px(500f)).asBottomList("请选择物品", data.toTypedArray(),
-            OnSelectListener { position, text ->
-                findViewById<ShapeTextView>(R.id.tvSelectedArticle).text = text
-                goods_id = gameGoodsList[position].id
-            }).show()
+        // Items are labelled by value, while the other lists use name. The chosen item may be
+        // missing from a new search result; then no row is marked and goods_id stays as it is.
+        showPicker(
+            title = "请选择物品",
+            labels = gameGoodsList.map { it.value },
+            ids = gameGoodsList.map { it.id },
+            chosenId = goods_id,
+            targetId = R.id.tvSelectedArticle
+        ) {
+            goods_id = it
+        }
     }
 
     private fun showGameRegionDialog() {
         // Before getGameInfo returns, or if the reply had no region_arr, this list is empty and
         // the picker shows no rows.
-        val data = gameRegionList.map {
-            it.name
-        }
-        XPopup.Builder(this).maxHeight(ScreenUtil.dip2px(500f)).asBottomList("请选择大区", data.toTypedArray(),
-            OnSelectListener { position, text ->
-                findViewById<TextView>(R.id.tvThrong).text = text
-                region_id = gameRegionList[position].id
-
-            }).show()
+        showPicker(
+            title = "请选择大区",
+            labels = gameRegionList.map { it.name },
+            ids = gameRegionList.map { it.id },
+            chosenId = region_id,
+            targetId = R.id.tvThrong
+        ) {
+            region_id = it
+        }
     }
 
     private fun showMoneyDialog() {
-        val data = gameMoneyList.map {
-            it.name
-        }
-        XPopup.Builder(this).maxHeight(ScreenUtil.dip2px(500f)).asBottomList("请选择充值金额", data.toTypedArray(),
-            OnSelectListener { position, text ->
-                findViewById<ShapeTextView>(R.id.edCzMoney).text = text
-                money = gameMoneyList[position].id
-
-            }).show()
+        showPicker(
+            title = "请选择充值金额",
+            labels = gameMoneyList.map { it.name },
+            ids = gameMoneyList.map { it.id },
+            chosenId = money,
+            targetId = R.id.edCzMoney
+        ) {
+            money = it
+        }
     }
 
     private fun showRoleDialog() {
         // Roles are fetched each time the picker opens rather than kept in a field.
         GameImpl.getGameRole(gid) {
             val roleList = this
-            val data = roleList.map {
+            // A role is stored by its name, so the names serve as labels and as ids.
+            val names = roleList.map {
                 it.role
             }
-            XPopup.Builder(this@GameBackGroundActivity).maxHeight(ScreenUtil.dip2px(500f)).asBottomList("请选择角色", data.toTypedArray(),
-                OnSelectListener { position, text ->
-                    findViewById<TextView>(R.id.tvSelctRole).text = text
-                    role = roleList[position].role
-
-                }).show()
+            showPicker(
+                title = "请选择角色",
+                labels = names,
+                ids = names,
+                chosenId = role,
+                targetId = R.id.tvSelctRole
+            ) {
+                role = it
+            }
         }
     }
 
     private fun showMsgDialog(title:String,message:String){
         XPopup.Builder(this)
             .asCustom(TipsCenterPopupWindow(this, title, message))
+            .show()
+    }
+
+    /**
+     * Opens a bottom-list picker for one choice. labels and ids run in parallel, so the tapped row
+     * gives both the text for the target view and the id passed to onPicked. The row whose id
+     * equals chosenId is marked; if chosenId is empty or not in ids, no row is marked.
+     */
+    private fun showPicker(
+        title: String,
+        labels: List<String?>,
+        ids: List<String>,
+        chosenId: String,
+        targetId: Int,
+        onPicked: (String) -> Unit
+    ) {
+        // The popup takes -1 as "no row marked", which is also what indexOf returns for a miss.
+        val checkedPosition = if (chosenId.isEmpty()) -1 else ids.indexOf(chosenId)
+        XPopup.Builder(this)
+            .maxHeight(ScreenUtil.dip2px(500f))
+            .asBottomList(title, labels.toTypedArray(),
+                OnSelectListener { position, text ->
+                    findViewById<TextView>(targetId).text = text
+                    onPicked(ids[position])
+                })
+            .setCheckedPosition(checkedPosition)
             .show()
     }
 
